The four values of a country are saved as JSON and read back under names typed out separately on each side. A slip on the reading side raises no error; it quietly yields a default value. The pinyin index key is just as scattered: its field sits between methods, away from the other three, and its derivation from the name is written twice. Make the stored names and the derivation each stated in one place, with all four values declared together. The saved format and every existing result must stay exactly as they are.

This class has to agree with itself about four names. toJson puts "id", "name", "phonePrefixNum" and "pyName" into a JSONObject, and fromJson asks for the same four strings again as fresh literals. Nothing ties the two sets together except that somebody typed them alike. The compiler cannot help, because any string is a valid key.

What makes this worth fixing is how the reading side behaves when the two drift apart. fromJson uses optInt and optString, which return a default for a missing key. If one literal in fromJson were mistyped as "phonePrefix", the text written for France with prefix "0033" would still parse, and phonePrefixNum would come back as an empty string. There would be no exception and nothing in a log. That leniency is deliberate, as the comment in fromJson says, so I want to keep it and remove the chance of drift instead.

The index key has a similar problem on a smaller scale. The pyName field is declared just above convertPyName, well away from id, name and phonePrefixNum, so a reader of the field list sees three values where there are four. The derivation is also written out twice: convertPyName assigns PinYin.getPinYin(name), and toJson repeats that same assignment. Anyone who changed how the key is derived would have to find both, and missing one would make the written key differ from the one the constructor computes.

For the stored names I use private constants at the top of the class, one per value, and both toJson and fromJson refer to them. I considered deriving the names from the fields or handing the whole object to a reflective mapper, but either would tie saved text to Java identifiers, and a harmless field rename would then break old data. Constants keep the two apart, and a short comment above them says that their values must not follow such a rename. They stay private because nothing outside needs them to use toJson or fromJson.

For the derivation I let toJson call convertPyName(name), which the constructor already does. Inside toJson the argument is the current name field, so the same value reaches PinYin.getPinYin as before and the result lands in the same pyName field. A new private helper would only add a third spelling of something that already has a public method. One subtlety is that convertPyName can be overridden, so a subclass that did so would now also affect toJson. The constructor is already open to that, and I know of no such subclass, though that is still worth checking.

The tempting further step is to have setName refresh the key as well. I leave that alone, because it would change what callers see after a rename, and this work is meant to change no results. The rule that a rename needs a separate convertPyName call is currently explained by a comment in the constructor, where somebody looking up the method is unlikely to find it. I move that explanation onto convertPyName itself.

Take the country with id 33, name "France" and prefix "0033", which is how a test in the program builds one. Today toJson gives an object with id 33, name "France", phonePrefixNum "0033" and pyName set to whatever PinYin.getPinYin returns for "France". With the constants it gives the same four entries, since each constant holds exactly the literal it replaces and the puts keep their order. Text that is already saved therefore reads back as it does now.

Now take an input without the key: an object holding only id 33, name "France" and phonePrefixNum "0033". Today optString("pyName") returns an empty string, so pyName ends up empty and is not recomputed. Reading through KEY_PY_NAME gives the same empty string. An empty object likewise still gives id 0 and three empty strings. A blank item made with the no-argument constructor has a null name, and toJson passes that null to PinYin.getPinYin both before and after, so whatever happens there is unaffected.

Nothing has to change for callers. The constructor keeps its parameters and its order of work, so the response factory that builds items from an id, a Chinese name and a prefix still compiles and gets the same object. The catch for JSONException stays as it is, including returning whatever was built so far. Moving the pyName declaration has no effect on behaviour, as it has no initialiser.

A useful test should pin the stored names as literal strings rather than through a round trip alone, since a round trip would still pass if a constant's value changed. It would parse the output of toJson for France and check the entries under the four literal names, then feed fromJson a hand-written object and check the getters. A second case would rename an item with setName, call toJson, and check that the written pyName equals PinYin.getPinYin of the new name.

@@ -12,9 +12,18 @@
 
 public class CountryItem implements ContactItemInterface{
 
+    // Names under which the four values are stored as JSON. Saved data relies on them, so their
+    // values must stay as they are even if a field below is renamed.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE_PREFIX_NUM = "phonePrefixNum";
+    private static final String KEY_PY_NAME = "pyName";
+
     private int id;
     private String name;
     private String phonePrefixNum;
+    // Pinyin index key, normally derived from name by convertPyName.
+    private String pyName;
 
     public CountryItem() {
 
@@ -23,8 +32,6 @@
     public CountryItem(int id, String name,String phonePrefixNum) {
         this.id = id;
         this.name = name;
-        // The index key is computed here and in toJson; setName alone leaves it unchanged, so call
-        // convertPyName after renaming.
         convertPyName(name);
         this.phonePrefixNum = phonePrefixNum;
     }
@@ -72,10 +79,12 @@
         this.phonePrefixNum = phonePrefixNum;
     }
 
-    private String pyName;
-
-    public void convertPyName(String name){
-        pyName=PinYin.getPinYin(name);
+    /**
+     * Derives the index key from the given name. The constructor and toJson call this themselves;
+     * setName alone leaves the key unchanged, so call this after renaming.
+     */
+    public void convertPyName(String name) {
+        pyName = PinYin.getPinYin(name);
     }
 
     public String getphonePrefixNum() {
@@ -85,14 +94,13 @@
     public String toJson() {
         // Recomputes the key from the current name so the written pyName matches the name written
         // beside it.
-        pyName=PinYin.getPinYin(name);
+        convertPyName(name);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("name", name);
-            jsonObject.put("phonePrefixNum", phonePrefixNum);
-            jsonObject.put("pyName", pyName);
-
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_PHONE_PREFIX_NUM, phonePrefixNum);
+            jsonObject.put(KEY_PY_NAME, pyName);
         } catch (JSONException e) {
             // On a JSONException the object built so far is still returned as a string.
             e.printStackTrace();
@@ -103,9 +111,9 @@
     public void fromJson(JSONObject jsonObject) {
         // Missing keys fall back to opt defaults instead of throwing, and pyName is read as stored
         // rather than recomputed from name.
-        id = jsonObject.optInt("id");
-        name = jsonObject.optString("name");
-        phonePrefixNum = jsonObject.optString("phonePrefixNum");
-        pyName = jsonObject.optString("pyName");
+        id = jsonObject.optInt(KEY_ID);
+        name = jsonObject.optString(KEY_NAME);
+        phonePrefixNum = jsonObject.optString(KEY_PHONE_PREFIX_NUM);
+        pyName = jsonObject.optString(KEY_PY_NAME);
     }
 }
